On the measure tab the live weight and the connection text share one line, and the last write wins. A connection update can wipe out the weight while someone stands on the scale, and afterwards the old weight stays until the next connection update. Keep the weight on the line while it is current, and bring the latest connection text back when the measurement ends, a few seconds after readings stop outside a measurement, or at once when the connection is lost. Connection text that arrives before the view exists should appear too, and tapping it should run the action supplied with it.

The measure tab has a single text view, mainTv, for two different messages. showWeight writes the live weight into it and setConnectStatus writes the connection text into it, each without looking at what the other has done. The comment at the head of the file says as much: whichever call comes last is what shows. That describes call order, and call order says nothing about which message matters to the person standing on the scale.

The fault shows in both directions. If showWeight is called with "72.4" and setConnectStatus then arrives with "Connected" and true, the line reads "Connected" although a weighing is under way. If the order is reversed, the line reads "72.4" and keeps reading that after the person has stepped off, because stopTestAnima only clears isStartAnima and nothing puts the connection text back. The user then sees a number that looks live and is not.

Two smaller gaps sit in setConnectStatus. It stores the text in the base class field, but it only draws when binding is set, and findView ends with the adapter being attached and never looks at that field. A text that comes early is therefore remembered and not drawn here. The method also receives a click listener and keeps it in mOnClickListener, and the present comment admits that this fragment attaches it to no view. As far as this class goes, the action that comes with the text can't be reached by tapping the text.

All of this has one cause: the line has no notion of which message owns it. I want one small piece of state, a flag saying that the weight is live, and every write to mainTv goes through a decision based on it. showWeight takes the line, a release step gives it back, and setConnectStatus always records the newest text and listener but draws them only when the weight does not own the line.

The obvious alternative is a second text view, so that both messages show at once. That means changing the layout as well as this class and deciding how the tab should look, which is a larger question than the one at hand. Another is to test isStartAnima alone and let the weight win only while a test runs. I don't trust that by itself, because weight readings may well arrive before startTestAnima is called, and those are exactly the readings a person watches settle.

The difficult part is knowing when a weight stops being live. The end of a measurement is clear: stopTestAnima is called, and finishTest calls it before it chooses between testError and refreshMainUserUi. Someone may also step on and off without a measurement ever starting, and then no such call need come. For that case I use a hold of 5000 milliseconds that starts again with every reading, so the line returns to the connection text five seconds after the last one.

The hold must not run during a measurement. The scale probably sends no new weight while it takes its body readings, and dropping the number halfway through would be a new annoyance. So startTestAnima cancels a pending hold, and a reading that arrives while isStartAnima is true does not start one. The weight then stays until stopTestAnima releases it or the connection goes.

Losing the connection is the exception to the weight's priority. I read the status argument of setConnectStatus as the connected flag; the name and the method suggest it, but the callers are worth checking. When it is false the weight is released and the text is drawn immediately, so showWeight with "72.4" followed by setConnectStatus with "Disconnected" and false gives "Disconnected" both today and afterwards. With "Connected" and true in its place, the line keeps "72.4" and turns to "Connected" when the weight is released. If the caller's flag means something else, false still gives the text that shows today.

The tap action has to follow the text. While the connection text shows, mainTv gets the stored listener; while the weight shows it gets none, since tapping a number should not trigger something like a reconnect. Setting a null listener through setOnClickListener leaves a view clickable, so I also set the clickable state from whether there is a listener. A caller that passes null gets a line that does not respond to taps.

Missing text needs some care. If no connection text has ever arrived, there is nothing to go back to, so a release leaves the last weight in the view as happens today. For the same reason findView draws the stored text only when it is not null, which leaves whatever the layout puts there. An explicit setConnectStatus with null still reaches setText once the weight does not own the line, so a caller that clears the text that way can still do so.

The view's lifetime matters once there is a delayed callback. A pending hold that belongs to a destroyed view should not fire later and cut short a weight in its successor, so I release the weight in onDestroyView, which removes the callback too. binding is not cleared there, so a late showWeight could still mark the weight as live against the old view. findView therefore resets the flag before it draws. I leave binding alone because whether the base class runs findView for every new view is its own business, and clearing it could leave the tab dead if it does not.

Threading needs nothing new. showWeight and setConnectStatus already touch mainTv directly, so they are presumably called on the main thread, and postDelayed on the view runs the release on that same thread. A plain boolean is enough. The callback is held in a field so that removeCallbacks is given the same object that was posted.

The signatures of the overridden methods stay as they are. The activity creates either EightMainChildModeFragment or this fragment, so the rule belongs here and not in the shared base class, where it would reach a screen whose line may work differently. What callers notice is limited to this tab: a connected status no longer displaces a live weight, the weight gives way by itself, and the text responds to taps. The head comment and the ones inside showWeight and setConnectStatus describe the old rule, so they have to change too.

A test should drive the fragment with a controllable main looper. It should pin that "72.4" survives a connected status and that the newest text appears after the hold, that a second reading restarts the hold, and that advancing the clock past 5000 milliseconds during a measurement leaves the weight in place until stopTestAnima. It should also check that a false status wins at once, that a text set before findView is drawn when the view is bound, and that the listener fires on the connection text but not on the weight.

@@ -1,8 +1,9 @@
 /*
  * Draws the metric grid of the current user's newest stored record on the current scale. The grid
  * items are built with the dual-frequency flag of the scale that initData loads. The live weight
- * and the connection text are both written into the same mainTv view, so whichever call comes last
- * is what shows. findView must run before refreshMainUserUi does anything, and initData loads
+ * and the connection text share the mainTv view. A live weight owns it until the measurement ends,
+ * the readings stop or the connection is lost; then the newest connection text comes back.
+ * findView must run before refreshMainUserUi does anything, and initData loads
  * mDevice before the first refresh. checkShowUserMode asks the user to pick a mode the scale
  * supports; on a choice it saves the mode, passes it to the activity's MainViewModel and redraws.
  */
@@ -43,11 +44,19 @@
  */
 public class EightMainFragment extends BaseMainFragment {
     private static final int SPAN_COUNT = 2;
+    /**
+     * How long the last weight stays in mainTv when no measurement is running.
+     */
+    private static final long WEIGHT_HOLD_MILLIS = 5000L;
 
     private FragmentEightMainBinding binding;
     private final ArrayList<MainItemBean> itemList = new ArrayList<>();
     private EightElectrodesMainAdapter adapter;
     private Device mDevice;
+    // True while mainTv belongs to the live weight. It is only set once the views are bound.
+    private boolean weightLive;
+    // Kept in a field so that the same object can be posted and removed.
+    private final Runnable weightTimeout = this::releaseWeight;
 
     public EightMainFragment() {
         LayoutId = R.layout.fragment_eight_main;
@@ -64,6 +73,12 @@
         RecyclerView rv = binding.mainRl;
         rv.setLayoutManager(new MainGridLayoutManager(requireContext(), SPAN_COUNT, adapter));
         rv.setAdapter(adapter);
+        // A new view starts without a live weight. A connection text that came before the view was
+        // bound is drawn now; without one the layout's own text stays.
+        weightLive = false;
+        if (text != null) {
+            showConnectionText();
+        }
     }
 
     @Override
@@ -72,6 +87,13 @@
         // isDual(null) is false, so the grid is built as single-frequency.
         mDevice = DBHelper.getInstance().findDevice(SPEightbodyfat.getInstance().getDeviceId());
         refreshMainUserUi();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout belongs to this view and must not fire into the next one.
+        releaseWeight();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,21 +118,29 @@
 
     @Override
     public void showWeight(String weightValue, int status) {
-        if (binding != null) {
-            // mainTv also shows the connection text, so the live weight replaces it until
-            // setConnectStatus writes again.
-            binding.mainTv.setText(weightValue);
-        }
+        if (binding == null) {
+            return;
+        }
+        // The weight takes mainTv over from the connection text until releaseWeight gives it back.
+        weightLive = true;
+        binding.mainTv.setText(weightValue);
+        // The tap action belongs to the connection text, so the weight does not react to taps.
+        setStatusTap(null);
+        holdWeight();
     }
 
     @Override
     public void setConnectStatus(String text, boolean status, View.OnClickListener onClickListener) {
         this.text = text;
-        // The click listener is kept in the base class field; this fragment does not attach it to
-        // a view.
+        // The text and its click listener are always kept, so that the newest pair is there when
+        // the weight gives mainTv back.
         mOnClickListener = onClickListener;
-        if (binding != null) {
-            binding.mainTv.setText(text);
+        if (!status) {
+            // Without a connection the weight is no longer live, even in a running measurement.
+            releaseWeight();
+        }
+        if (!weightLive) {
+            showConnectionText();
         }
     }
 
@@ -120,6 +150,52 @@
 
     @Override
     public void setDisConnectedView() {
+    }
+
+    /**
+     * Draws the stored connection text and makes it react to taps with its own listener.
+     */
+    private void showConnectionText() {
+        if (binding == null) {
+            return;
+        }
+        binding.mainTv.setText(text);
+        setStatusTap(mOnClickListener);
+    }
+
+    /**
+     * Sets the tap action of mainTv; null makes it ignore taps.
+     */
+    private void setStatusTap(View.OnClickListener listener) {
+        binding.mainTv.setOnClickListener(listener);
+        // setOnClickListener(null) alone would leave the view clickable.
+        binding.mainTv.setClickable(listener != null);
+    }
+
+    /**
+     * Restarts the time after which the weight is released. During a measurement there is no such
+     * limit, because stopTestAnima marks the end.
+     */
+    private void holdWeight() {
+        binding.mainTv.removeCallbacks(weightTimeout);
+        if (!isStartAnima) {
+            binding.mainTv.postDelayed(weightTimeout, WEIGHT_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the live weight and brings the connection text back.
+     */
+    private void releaseWeight() {
+        if (!weightLive) {
+            return;
+        }
+        weightLive = false;
+        binding.mainTv.removeCallbacks(weightTimeout);
+        // If no connection text has arrived yet, the last weight stays, as nothing can replace it.
+        if (text != null) {
+            showConnectionText();
+        }
     }
 
     /**
@@ -160,11 +236,18 @@
     @Override
     public void startTestAnima() {
         isStartAnima = true;
+        if (weightLive) {
+            // With the flag set this only cancels the timeout, so the weight stays for the whole
+            // measurement.
+            holdWeight();
+        }
     }
 
     @Override
     public void stopTestAnima() {
         isStartAnima = false;
+        // The measurement is over, so the connection text returns.
+        releaseWeight();
     }
 
     @Override
@@ -197,8 +280,8 @@
      */
     @Override
     public void finishTest(EightBodyFatBean eightBodyFatBean) {
-        // The flag is cleared before either branch. On success the grid is reloaded from storage,
-        // and the bean's fields are not read.
+        // The flag is cleared and the live weight released before either branch. On success the
+        // grid is reloaded from storage, and the bean's fields are not read.
         stopTestAnima();
         if (eightBodyFatBean == null) {
             testError();
